The bridge helper only plays the page calling a native handler, and only when the handler answers at once. It sends every call with the same callback id, so a late answer to one call can be taken for the answer to the next. Handlers that answer from another thread make it return null with no way to wait. Native calling into the page, and the page answering, cannot be played at all. Tests need both directions of the bridge, and a dependable wait for late answers, to cover the main screen's page traffic.

Today callHandler does everything in one pass. It sends the queue signal by passing the wvjbscheme queue url to the web view client's shouldOverrideUrlLoading. It then answers the _fetchQueue evaluation with a one-element array holding a message whose callbackId is always "cb_1". After that it looks at the last evaluated script. If that script starts with WebViewJavascriptBridge._handleMessageFromNative(, it unquotes the argument and returns responseData when responseId is "cb_1". Otherwise it returns null. This only works when the handler answers inside the dispatch, before callHandler reads the last script.

The fixed id is the first weakness. Every call from the page carries "cb_1", so ids cannot tell calls apart. Suppose a test calls a handler that answers later, gets null, and then calls another handler. Whatever answer is the last script at that point is accepted as long as its responseId is "cb_1", and that includes the late answer to the earlier call. For example, callHandler(view, "a", null) followed by callHandler(view, "b", null) sends {"handlerName":"a","callbackId":"cb_1"} and then {"handlerName":"b","callbackId":"cb_1"}. An answer to "a" that lands just before the second read is returned as "b"'s answer.

The second weakness is that an answer which arrives after the call returns can never be read. Handlers that do network or disk work probably answer from a callback posted to the main looper. For those, callHandler gives null and the test has nothing to wait on. idleUntil already exists for exactly this: it runs the main looper until a condition holds and fails with "condition not reached" otherwise. The helper simply never uses it.

The third gap is direction. The header says the helpers play the page's end of the bridge, but only the page-to-native half is there. When native calls a page handler, the bridge probably evaluates the same _handleMessageFromNative script, this time carrying handlerName, data and a callbackId. The page answers by queueing a message with responseId and responseData and flushing the queue. No helper lets a test see that call or send that answer.

I want to keep callHandler's signature and result exactly as they are for synchronous handlers, because the main screen tests cast its result to JSONObject. On top of that I add a waiting variant, callHandlerAndWait, plus nativeCall and answerNativeCall for the other direction. Those three are new public names that tests will call by name.

To avoid writing the bridge protocol three times, I split the current body into private pieces. flushQueue plays the page handing native its queue: the queue signal, the fetch assertion, then the answer to the fetch callback with "[" + message + "]". For one message that string is the same as today. sendToHandler builds the handler message with a fresh callback id, flushes it and returns the id. lastMessageFromNative reads the last evaluated script and returns the parsed message, or null when the script is not a _handleMessageFromNative call. That is the same prefix check, substring and JSONTokener unquoting used today, with a null check added so it is safe before any script has run. The plain assert on _fetchQueue stays exactly as it is, together with its comment about -ea.

Callback ids come from a static AtomicInteger as "cb_" plus the incremented value. The first call in a JVM therefore still sends "cb_1", exactly what the sole call in a test sends now. Later calls send "cb_2", "cb_3" and so on. Answers are matched against the id the call actually used, not against a literal. I choose an atomic counter over a plain int because the server helper is already written to be safe for concurrent callers, and the counter costs nothing. The native side probably just echoes the callbackId back as responseId and does not care about its form. That still has to hold, but it is how the current single id works as well.

callHandler keeps its shape. It sends the call, reads the last message, returns null when there is none, and otherwise compares responseId with getString. Using getString means a message without responseId still throws JSONException, as it does today. A caller that saw an answer, a null or an exception before sees the same now, apart from the id text.

callHandlerAndWait sends the call the same way and then waits with idleUntil until the last message is the response to this call's id. It then returns responseData, which may legitimately be null when the handler answers with nothing. If no answer comes within idleUntil's limit of 500 polls, the AssertionError from idleUntil reports it. That way "no answer" and "answered null" can be told apart. In the condition I use optString for responseId, so native's own calls and unrelated scripts are passed over instead of aborting the wait. The BooleanSupplier cannot throw JSONException, so a small wrapper turns an unreadable message into an AssertionError naming the problem. That is the kind of failure a test helper should give.

One edge case I accept rather than hide. Robolectric's web view shadow keeps only the last evaluated script. If the handler answers and native evaluates another script within the same idle, the wait misses the answer and times out. Because each idle between checks runs everything posted by then, this can happen whenever both scripts are evaluated within one idle, not only when they come from one posted callback. The doc comment describes the wait in terms of the last script so nobody expects a history.

For the other direction, nativeCall waits with idleUntil until the last message from native has the given handlerName, and returns that message whole. The test can then assert on its data. answerNativeCall takes that message and a response value and flushes a queue of one {"responseId": callbackId, "responseData": value} message, the way the page's responseCallback would. putOpt leaves responseData out when it is null, which matches how callHandler already treats null data. If native asked for no answer, the call has no callbackId and getString throws. That is right, since there is nothing to answer.

Callers need nothing new. startMain, answerPermissionRequest, idleUntil and inner are untouched. main screen tests that go through callHandler keep getting the same JSONObject for synchronous handlers. The file's header comment and the class javadoc currently say the helpers play the page's end of the bridge as if callHandler were all of it. I rewrite both so they name the waiting call and the native-to-page pair. The callHandler javadoc now states that null means no answer yet.

Tests should pin down a few things. Two callHandler calls in a row get distinct ids. callHandlerAndWait returns the answer of a handler that replies on a later looper turn, and fails with the idle error when the handler never replies. nativeCall returns the handlerName and data native sent, and answerNativeCall delivers responseData to the callback native registered. For a concrete case: calling a handler that saves settings in the background returns null today. With the waiting variant, the main looper is idled until the script with responseId "cb_n" for that call appears, and its responseData is returned.

@@ -3,7 +3,8 @@
  * publishes its url in the api.server.url system property. startMain grants both launcher
  * permissions, sets a fixed ANDROID_ID, runs SplashActivity and builds the MainActivity it
  * started. answerPermissionRequest and idleUntil act for the user and the main looper, while inner
- * and callHandler reach the system web view and play the page's end of the bridge.
+ * reaches the system web view. callHandler and callHandlerAndWait play the page calling a native
+ * handler, and nativeCall with answerNativeCall play the page being called by native and answering.
  */
 package com.cyrinex.android;
 
@@ -22,9 +23,11 @@
 import com.cyrinex.android.ui.splash.SplashActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
@@ -35,11 +38,15 @@
 
 /**
  * Runs the app as its host would: the stand-in API server on this machine, the launcher with the
- * permissions granted, the main screen it opens; and the page's side of the bridge.
+ * permissions granted, the main screen it opens; and the page's side of the bridge, both when it
+ * calls native and when native calls it.
  */
 public final class AppRun {
     public static ApiServer server;
     public static ActivityController<MainActivity> mainController;
+    // Each call from the page gets its own callback id, cb_1 first, so an answer that arrives late
+    // is matched to the call it belongs to and not to a later one.
+    private static final AtomicInteger callbackIds = new AtomicInteger();
 
     /**
      * synchronized so concurrent callers share one server. The property is set only on first
@@ -123,9 +130,74 @@
     }
 
     /**
-     * The page calls a handler through the bridge; returns the answer its responseCallback gets.
+     * The page calls a handler through the bridge; returns the answer its responseCallback gets, or
+     * null when the handler has not answered by the time the call returns.
      */
     public static Object callHandler(com.tencent.smtt.sdk.WebView view, String handler, Object data) throws Exception {
+        String callbackId = sendToHandler(view, handler, data);
+        JSONObject answer = lastMessageFromNative(view);
+        // No response script means the handler has not answered yet; null is returned then.
+        if (answer == null) {
+            return null;
+        }
+        return callbackId.equals(answer.getString("responseId")) ? answer.opt("responseData") : null;
+    }
+
+    /**
+     * The page calls a handler and the main looper is idled until the last script native evaluates
+     * is the answer to this call, for handlers that answer on a later turn or from another thread.
+     * Returns the answer, which may be null; fails as idleUntil does when no answer comes.
+     */
+    public static Object callHandlerAndWait(com.tencent.smtt.sdk.WebView view, String handler, Object data) throws Exception {
+        String callbackId = sendToHandler(view, handler, data);
+        Object[] answer = new Object[1];
+        idleUntil(() -> {
+            JSONObject message = lastMessageOrFail(view);
+            // Other scripts and native's own calls are passed over; only the response to this call
+            // ends the wait.
+            if (message == null || !callbackId.equals(message.optString("responseId"))) {
+                return false;
+            }
+            answer[0] = message.opt("responseData");
+            return true;
+        });
+        return answer[0];
+    }
+
+    /**
+     * Waits until the last script native evaluates calls the page handler of the given name, and
+     * returns the message it carries: handlerName, data and, when native wants an answer, callbackId.
+     */
+    public static JSONObject nativeCall(com.tencent.smtt.sdk.WebView view, String handler) throws Exception {
+        JSONObject[] call = new JSONObject[1];
+        idleUntil(() -> {
+            JSONObject message = lastMessageOrFail(view);
+            if (message == null || !handler.equals(message.optString("handlerName"))) {
+                return false;
+            }
+            call[0] = message;
+            return true;
+        });
+        return call[0];
+    }
+
+    /** The page answers a call from native through its queue, as its responseCallback would. */
+    public static void answerNativeCall(com.tencent.smtt.sdk.WebView view, JSONObject call, Object responseData) throws Exception {
+        // getString fails when native asked for no answer, since there is then no callback to reach.
+        // putOpt leaves responseData out when it is null.
+        flushQueue(view, new JSONObject().put("responseId", call.getString("callbackId")).putOpt("responseData", responseData));
+    }
+
+    /** Puts one call to the handler on the page's queue and flushes it; returns its callback id. */
+    private static String sendToHandler(com.tencent.smtt.sdk.WebView view, String handler, Object data) throws Exception {
+        String callbackId = "cb_" + callbackIds.incrementAndGet();
+        // putOpt leaves data out when it is null, and the handler then receives null.
+        flushQueue(view, new JSONObject().put("handlerName", handler).put("callbackId", callbackId).putOpt("data", data));
+        return callbackId;
+    }
+
+    /** Plays the page handing native its queue: the queue signal, then the one message in it. */
+    private static void flushQueue(com.tencent.smtt.sdk.WebView view, JSONObject message) {
         ShadowWebView page = shadowOf(inner(view));
         // Acts as the page's queue signal: a wvjbscheme url without __BRIDGE_LOADED__ makes
         // BaseWebViewClient flush the queue.
@@ -133,23 +205,31 @@
         // A plain assert runs only with -ea; without that flag, a different last script is not
         // caught here.
         assert "WebViewJavascriptBridge._fetchQueue()".equals(page.getLastEvaluatedJavascript());
-        // Builds one message with callbackId cb_1. putOpt leaves data out when it is null, and the
-        // handler then receives null.
-        JSONObject message = new JSONObject().put("handlerName", handler).put("callbackId", "cb_1").putOpt("data", data);
         // Answers the _fetchQueue evaluation with a one-element array, which hands the message to
         // dispatchMessages.
         page.getLastEvaluatedJavascriptCallback().onReceiveValue("[" + message + "]");
-        String script = page.getLastEvaluatedJavascript();
+    }
+
+    /** The message in the last script native evaluated in the page, or null if it carried none. */
+    private static JSONObject lastMessageFromNative(com.tencent.smtt.sdk.WebView view) throws JSONException {
+        String script = shadowOf(inner(view)).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
-        // No response script means the handler has not answered yet; null is returned then.
-        if (!script.startsWith(prefix)) {
+        if (script == null || !script.startsWith(prefix)) {
             return null;
         }
         // Example: _handleMessageFromNative("{\"responseId\":\"cb_1\",...}") loses its prefix and
         // its closing parenthesis, and JSONTokener unquotes the string literal back into the JSON
         // text.
         String json = (String) new JSONTokener(script.substring(prefix.length(), script.length() - 1)).nextValue();
-        JSONObject answer = new JSONObject(json);
-        return "cb_1".equals(answer.getString("responseId")) ? answer.opt("responseData") : null;
+        return new JSONObject(json);
+    }
+
+    /** lastMessageFromNative for idleUntil conditions, which cannot throw checked exceptions. */
+    private static JSONObject lastMessageOrFail(com.tencent.smtt.sdk.WebView view) {
+        try {
+            return lastMessageFromNative(view);
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable message from native", e);
+        }
     }
 }
